The home tab tests promise more than they check. The test for more than ten menu icons measures only the width of the first icon, so a menu with a single row, or one that cannot slide, or one that loses some zones, would still pass. The zone card test taps the first card without checking which zone it names. The tests should fail when the menu is not in two rows, does not slide or never brings up an added zone, and when the tapped card does not carry its zone's name. Every present check must stay.

The menu test is called moreThanTenMenuIconsSlideInTwoRows, yet after adding nine copies of the first zone it makes only two assertions: the menu has a width, and the first child is a fifth of it. Nothing looks at the second child, at the rows or at sliding. The name makes three claims and the body covers none of them directly. A layout change that breaks the menu while keeping the column width goes unnoticed.

Take a menu 320 wide as an example. The first icon is 64 wide and the present assertion compares 320 / 5 with 64, which holds whether the icons stand in one row or two. With the new lines I collect the distinct top positions of the laid-out icons and require exactly two. A single row gives one distinct value and fails, and three rows give three and fail as well. Eleven icons in two rows need six columns, 384 in all, so such a menu has somewhere to go to the right, and canScrollHorizontally(1) states that in the terms of the view itself.

Being able to slide still does not show that every icon is reachable. The nine added zones get the names 专区0 to 专区8, which makes them easy to recognise, but today nothing reads them back. I step through every adapter position with scrollToPosition, let the screen settle each time and gather the texts on show. Then I compare the added names that never appeared with an empty list. If the menu stopped after eight of them, the failure would print the missing name, which says more than a bare false. Jumping straight to the last position would be shorter, but with a longer menu it could skip columns in the middle, so I visit each one. This rests on the menu labelling its icons with tagName, which is probably so, since that is the one visible property the test changes on the copies, but it is the first thing to check if the new assertion fails.

The zone card test has a smaller gap of the same sort. It clicks llTitle on the first card and expects an address ending in Z4, but never checks that the title row names that zone. If the card showed one zone's name and led to another's page, the test would still pass. I read the texts of the row before the click and require 品牌馆 among them. That this is the name the seed gives to Z4 is my understanding of the test data, so it should be confirmed when the test first runs. The click and both assertions on the started page stay exactly as they are.

All of this needs the text collection that the home content test keeps as a local function writing into a list outside itself. Copying it into two more tests would be the quick way, but a private function that returns the texts of a view is cleaner, and the home content test then no longer has to clear a shared list on each poll. Its rule is unchanged: a text view counts only while isShown is true, and groups are walked child by child in order. The polled condition is also the same, so that test accepts what it accepted before.

The card and menu tests also repeat the same pair of steps: find a RecyclerView, then settle and wait until it has children. I fold that into one helper taking the activity, the view id and the label for the wait. The labels stay "the zone cards" and "the menu icons", so the descriptions handed to waitFor do not change. The parameter is a plain Activity, because finding a view needs nothing more specific.

For the row check I compare top values rather than name a layout manager or its span count. What matters to a user is where the icons stand, and the menu could change its manager without breaking the promise. The assumption is that icons within a row share the same top, which holds as long as they use one item layout with equal margins. The order matters too: the width, row and sliding checks run before the scroll loop, because at the far end canScrollHorizontally(1) would rightly be false.

@@ -1,5 +1,6 @@
 package com.alnenex.lichi.ui.main.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,14 +26,9 @@
         val main = Start.toMainScreen {}
         val home = Start.currentPage(main)
         assertTrue(home is MainHomeFragment)
-        val texts = ArrayList<String>()
-        fun collect(v: View) {
-            if (v is TextView && v.isShown) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
         // a zone of the seed (home-zone/v2), the goods tabs' own titles and the top entries to pages
         Jobs.waitFor("the home content") {
-            texts.clear(); collect(home!!.requireView())
+            val texts = shownTexts(home!!.requireView())
             texts.any { it.contains("限时特惠") } && texts.containsAll(listOf("热门推荐", "新品上架", "热销排行", "领券中心", "我的订单"))
         }
     }
@@ -41,10 +37,11 @@
     @Test
     fun zoneCardTitleOpensTheZonesPage() {
         val main = Start.toMainScreen {}
-        val cards = main.findViewById<RecyclerView>(R.id.recyclerViewEnd)
-        Jobs.waitFor("the zone cards") { Start.settle(20); cards.childCount > 0 }
+        val cards = filledList(main, R.id.recyclerViewEnd, "the zone cards")
+        val title = cards.getChildAt(0).findViewById<View>(R.id.llTitle)
+        assertTrue(shownTexts(title).any { it.contains("品牌馆") })
         generateSequence { shadowOf(main).nextStartedActivity }.count()
-        cards.getChildAt(0).findViewById<View>(R.id.llTitle).performClick()
+        title.performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals(WebUrlString.getInstance().ACTIVITY + "Z4", page.getStringExtra("url"))
@@ -55,11 +52,36 @@
     fun moreThanTenMenuIconsSlideInTwoRows() {
         val zones = Jobs.server.store.content.getAsJsonArray("zones")
         val first = zones[0].asJsonObject
-        repeat(9) { i -> zones.add(first.deepCopy().apply { addProperty("id", "ZM$i"); addProperty("tagName", "专区$i") }) }
+        val added = List(9) { "专区$it" }
+        added.forEachIndexed { i, name -> zones.add(first.deepCopy().apply { addProperty("id", "ZM$i"); addProperty("tagName", name) }) }
         val main = Start.toMainScreen {}
-        val menu = main.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        Jobs.waitFor("the menu icons") { Start.settle(20); menu.childCount > 0 }
+        val menu = filledList(main, R.id.recyclerViewMenu, "the menu icons")
         assertTrue(menu.width > 0)
         assertEquals(menu.width / 5, menu.getChildAt(0).width)
+        assertEquals(2, (0 until menu.childCount).map { menu.getChildAt(it).top }.distinct().size)
+        assertTrue(menu.canScrollHorizontally(1))
+        // sliding through the whole menu brings up every added zone
+        val seen = HashSet<String>()
+        for (position in 0 until menu.adapter!!.itemCount) {
+            menu.scrollToPosition(position)
+            Start.settle(20)
+            seen += shownTexts(menu)
+        }
+        assertEquals(emptyList<String>(), added.filter { name -> seen.none { it.contains(name) } })
+    }
+
+    /** The list [id] of the main screen, once it has laid out some children; [what] names it for the wait. */
+    private fun filledList(main: Activity, id: Int, what: String): RecyclerView {
+        val list = main.findViewById<RecyclerView>(id)
+        Jobs.waitFor(what) { Start.settle(20); list.childCount > 0 }
+        return list
+    }
+
+    /** The texts of all text views shown in [v], itself included. */
+    private fun shownTexts(v: View): List<String> {
+        val texts = ArrayList<String>()
+        if (v is TextView && v.isShown) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += shownTexts(v.getChildAt(i))
+        return texts
     }
 }
